The payment schema tests only exercise one row at a time and reject only one kind of bad insert, a missing order id. Nothing checks that the DAOs handle several rows at once: lookups by many ids, existence checks, bulk updates and deletes. Nothing checks that records batch-store correctly, what a record does when its primary key changes, or that a second row with an existing key is refused for either table while the stored row stays as it was. These paths matter for payment data and should be pinned down against the real database.

The class keeps one connection and one DSLContext for the whole run and empties both tables before each test, so exact counts are safe to assert. The existing tests cover one trade request DAO round trip, one payment result DAO round trip, active records stored one at a time, an aliased join with schema metadata, and a single rejected insert. Every DAO call works on one object or one id. Only the two-request inserts in tradeRequestDao and typedQueries and the lookup by uid touch more than one row.

That leaves real gaps for a payment schema. Code that settles many trades at once goes through collection inserts, multi-id fetches, bulk updates and multi-id deletes. None of these run here, so a mismatch between the generated DAO and the live table would only show up in production. The only rejection tested is a NOT NULL failure on order_id. The more important guarantee, that a trade id cannot be written twice and that a failed duplicate leaves the first row untouched, is never checked for either table. The active record section also never shows what store() does once the primary key has been changed.

I want to close these gaps by adding cases, not by restructuring what exists. The current tests stay exactly as they are. No assertion is loosened. The new cases sit beside the old ones and share the request() helper and columns(). request() already fills every field and gives each id its own prepay and order values, so several rows can be built with almost no new setup.

The first addition is a bulk DAO test. It inserts T1, T2 and T3 through the collection form of insert and checks that count() and findAll() both report 3. It checks that fetchById("T1", "T3") returns two rows, and that existsById is true for T2 and false for an unknown id. It then sets the status of every row fetched by uid u1 to CLOSED, saves the whole list with one update call, and checks that fetchByPayStatus("CLOSED") returns 3. Finally, deleteById("T1", "T2") should leave one row, and that row should be T3. I rely on the generated DAO having fetchById and fetchByPayStatus in the same varargs shape as the fetchByUid and fetchByTradeStatus methods the file already calls. Since jOOQ generates one such method per column, that is probably safe.

I thought about folding the bulk steps into the existing tradeRequestDao test, which already inserts two requests. That would make a long test longer and mix single-row and multi-row assertions, so a failure would be harder to read. A separate test keeps the two concerns apart and costs only a fresh insert, because the table is empty at the start anyway.

For batching, the records test already shows store() one record at a time. Batch storage goes through a different path, and that path is where a grouped statement could go wrong. The new batch test builds three records with ctx.newRecord(TRADE_REQUEST, request(id)), stores them with ctx.batchStore, changes each status to SUCCESS, and batch-stores them again. After the first batch the table must count 3. After the second it must still count 3, with all three rows reading SUCCESS. That shows the second batch updated the rows rather than inserting new ones.

I check only the length of the returned array, not the values in it. The MariaDB driver may report a batched statement's effect as "success, no info" instead of a row count, so comparing each entry to 1 would tie the test to driver settings. The table count and the status lookup already prove the effect.

The primary key change gets its own small test. A record is created from request("T1") and stored. Its id is then changed to T2 and store() is called again. jOOQ's default is that primary keys are not updatable, so it should insert a copy under T2 rather than rewrite T1. The test asserts two rows afterwards. It checks that the T2 row carries "pre-T1" as its prepay id, which shows every column was copied and not just the changed one, and that T1 still reads WAIT. Under the present code nothing observes this. Someone expecting an UPDATE that moves the row would find two rows, and the suite should document that.

I keep this out of the records test on purpose. There, refresh() and delete() act on whatever key the record currently holds, and the trade request part ends by asserting a count of 0. Changing the id midway would make the delete remove T2 instead of T1 and break that final count.

Duplicate keys go into errorPaths, next to the existing rejected insert, since that test is about the database refusing writes. After the order_id case the table is empty, which its own catch block already asserts. I insert request("T1"), then try to insert a second request("T1") whose status is SUCCESS. The database must raise a DataAccessException. The count must stay at 1, and the stored row must still equal the first request across all sixteen columns. The first request says WAIT, so if the duplicate overwrote it, the status column alone would show the difference.

The same pattern applies to payment results. A TRADE_SUCCESS row for T1 is stored, and a second T1 row marked TRADE_CLOSED must be refused, leaving one row that still says TRADE_SUCCESS. I use a single-object insert for each duplicate, not the varargs insert. A multi-row insert may run as a batch, and without a transaction the rows before the failing one could already be committed, which would make the count depend on driver behaviour rather than on the key constraint.

An example shows the difference in coverage. Today, inserting request("T1") twice is never attempted, so a missing primary key on trade_request would pass the whole suite. With the new case, the second insert must throw, and if it did not, fail("a second row with id T1 was stored") would report it. Likewise, today nothing calls deleteById with two ids. With the new case, starting from T1, T2 and T3, the call must leave dao.count() at 1 and findAll() returning only T3.

Supporting changes are small. assertFalse needs a static import for the existsById check. The header comment lists what the class covers, and it would become false, since it mentions a single rejected insert and no bulk or batch work. I reword it to name multi-row DAO use, batch storage, primary key changes on records, and rejection of both missing columns and duplicate keys. The request() javadoc still holds, since the new tests share uid u1 exactly as it describes. The per-test cleanup also still holds, because each new test starts from empty tables and asserts exact counts.

@@ -1,15 +1,17 @@
 /*
  * Checks the generated payment schema against a live database. One connection and one DSLContext
  * are opened for the whole class, and every test starts from two empty tables. The tests cover DAO
- * create, read, update and delete, active records, aliased joins and schema metadata, and a
- * rejected insert. Each test builds its own rows, either through request(), which fills every
- * field, or inline.
+ * create, read, update and delete for single rows and for several rows at once, active records
+ * stored one at a time or in a batch, records whose primary key changes, aliased joins and schema
+ * metadata, and inserts rejected for a missing column or a duplicate key. Each test builds its own
+ * rows, either through request(), which fills every field, or inline.
  */
 package com.jz.jooq.payment;
 
 import static com.jz.jooq.payment.Tables.PAYMENT_RESULT;
 import static com.jz.jooq.payment.Tables.TRADE_REQUEST;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -159,6 +161,31 @@
     }
 
     @Test
+    public void bulkDao() {
+        TradeRequestDao dao = new TradeRequestDao(ctx.configuration());
+        dao.insert(Arrays.asList(request("T1"), request("T2"), request("T3")));
+        assertEquals(3, dao.count());
+        assertEquals(3, dao.findAll().size());
+        // Only the two named ids are read, whatever else the table holds.
+        assertEquals(2, dao.fetchById("T1", "T3").size());
+        assertTrue(dao.existsById("T2"));
+        assertFalse(dao.existsById("missing"));
+
+        // All three rows share uid u1, so one update call saves the new status for each of them.
+        List<TradeRequest> all = dao.fetchByUid("u1");
+        for (TradeRequest request : all) {
+            request.setPayStatus("CLOSED");
+        }
+        dao.update(all);
+        assertEquals(3, dao.fetchByPayStatus("CLOSED").size());
+
+        // Deleting two ids in one call leaves only T3.
+        dao.deleteById("T1", "T2");
+        assertEquals(1, dao.count());
+        assertEquals("T3", dao.findAll().get(0).getId());
+    }
+
+    @Test
     public void records() {
         // newRecord attaches the record to ctx, so store(), refresh() and delete() can run without
         // further setup.
@@ -201,6 +228,39 @@
     }
 
     @Test
+    public void recordKeyChange() {
+        // newRecord copies every field of the request into a record attached to ctx.
+        TradeRequestRecord record = ctx.newRecord(TRADE_REQUEST, request("T1"));
+        assertEquals(1, record.store());
+
+        // A changed primary key makes store() insert a copy under the new id rather than move the
+        // stored row, so both ids exist afterwards and the copy carries every column of T1.
+        record.setId("T2");
+        assertEquals(1, record.store());
+        assertEquals(2, ctx.fetchCount(TRADE_REQUEST));
+        assertEquals("pre-T1", ctx.fetchOne(TRADE_REQUEST, TRADE_REQUEST.ID.eq("T2")).getPrepayId());
+        assertEquals("WAIT", ctx.fetchOne(TRADE_REQUEST, TRADE_REQUEST.ID.eq("T1")).getPayStatus());
+    }
+
+    @Test
+    public void batchStore() {
+        List<TradeRequestRecord> records = Arrays.asList(ctx.newRecord(TRADE_REQUEST, request("T1")), ctx.newRecord(TRADE_REQUEST, request("T2")),
+            ctx.newRecord(TRADE_REQUEST, request("T3")));
+        // One result per record; the driver may not report exact row counts for a batch, so only
+        // the length is checked and the table count proves the effect.
+        assertEquals(3, ctx.batchStore(records).execute().length);
+        assertEquals(3, ctx.fetchCount(TRADE_REQUEST));
+
+        for (TradeRequestRecord record : records) {
+            record.setPayStatus("SUCCESS");
+        }
+        assertEquals(3, ctx.batchStore(records).execute().length);
+        // The second batch updated the stored rows instead of inserting more.
+        assertEquals(3, ctx.fetchCount(TRADE_REQUEST));
+        assertEquals(3, new TradeRequestDao(ctx.configuration()).fetchByPayStatus("SUCCESS").size());
+    }
+
+    @Test
     public void typedQueries() {
         new TradeRequestDao(ctx.configuration()).insert(request("T1"), request("T2"));
         new PaymentResultDao(ctx.configuration()).insert(new PaymentResult("T1", "third-1", "alipay", null, 1999, "TRADE_SUCCESS", null, null, null, "http://localhost/notify", 2000L, null));
@@ -239,5 +299,29 @@
             // A count of 0 confirms the rejected insert left no row behind.
             assertEquals(0, dao.count());
         }
+
+        // A second request with an existing id must be refused and leave the first row as it was.
+        TradeRequest stored = request("T1");
+        dao.insert(stored);
+        TradeRequest duplicate = request("T1");
+        duplicate.setPayStatus("SUCCESS");
+        try {
+            dao.insert(duplicate);
+            fail("a second row with id T1 was stored");
+        } catch (DataAccessException expected) {
+            assertEquals(1, dao.count());
+            assertEquals(columns(stored), columns(dao.fetchOneById("T1")));
+        }
+
+        // The same holds for payment results keyed by trade id.
+        PaymentResultDao results = new PaymentResultDao(ctx.configuration());
+        results.insert(new PaymentResult("T1", "third-1", "alipay", null, 1999, "TRADE_SUCCESS", null, null, null, "http://localhost/notify", 2000L, null));
+        try {
+            results.insert(new PaymentResult("T1", "third-2", "alipay", null, 1999, "TRADE_CLOSED", null, null, null, "http://localhost/notify", 3000L, null));
+            fail("a second payment result for T1 was stored");
+        } catch (DataAccessException expected) {
+            assertEquals(1, results.count());
+            assertEquals("TRADE_SUCCESS", results.fetchOneByTradeId("T1").getTradeStatus());
+        }
     }
 }
